The connector decides between TLS and plain HTTP from a single first byte. A byte of 22 or any byte with the high bit set counts as a TLS handshake, and everything else goes to the HTTP parser. Port scanners, other protocols and stray bytes therefore reach HTTP or TLS handling on both the plain and the unified port.

Recognition should check enough of the opening bytes to be confident: a real TLS record or SSLv2-compatible ClientHello, or a real request method. Traffic that is neither should be logged and closed. This should apply on both ports.

Today `Sniffer.handle` fills the 16-byte `head` buffer once, and as soon as any content is there it looks at exactly one byte. If that byte is 22, or has the high bit set, it calls `connection(..., true)`. Every other value goes to `connection(..., false)`, which is plain HTTP. The decision is made after the first read, even if that read delivered a single byte.

One byte is a thin signature. A record that starts with 22 but has a nonsense second byte is treated as TLS. So is any high-bit byte, although an SSLv2-compatible ClientHello also has message type 1 in its third byte. On the other side, anything that is not one of those bytes is treated as an HTTP request. That includes a null byte, a `*` from some other line protocol, a lowercase word and a binary probe. The HTTP parser then works on it and probably answers with an error page.

On the unified TLS port the same misrecognition can hand garbage to the SSL engine instead. Nothing in the current lines ever says "this is neither", so such connections are never named in the log the way TLS on the plain port already is.

I want three outcomes instead of two: TLS, HTTP, and unrecognised. There is also a fourth, transient state: not enough bytes yet to tell. `handle` already returns `this` when nothing has arrived. When the endpoint becomes readable again the sniffer is called once more, and `fill` appends to `head` after the bytes already there. So waiting for more bytes costs nothing structurally. The same `return this` path covers it, and the bytes gathered so far stay in `head` until the decision is made.

The recognition itself goes into one static method on `Sniffer` that returns a small private enum, or null while undecided. For TLS it checks two shapes:
- A handshake record: first byte 22, second byte 3. TLS 1.0 through 1.3 and SSL 3.0 all put major version 3 in the record header; TLS 1.3 keeps the record version at 3.1 for compatibility.
- An SSLv2-compatible ClientHello: high bit set in the first byte and 1 in the third.

For HTTP the method is a run of upper-case letters followed by a space. I look at the first four bytes. The shortest common methods, GET and PUT, are three letters, so four bytes take in the space after them. Each byte must be an upper-case letter, CR or LF. A space is also allowed, but never as the very first byte.

CR and LF are allowed because a client may send empty lines before the request line. Jetty's parser probably skips those, and refusing them would break a tolerated case. Any byte outside the allowed set decides UNKNOWN at once, without waiting for the rest. A TLS-looking first byte waits only for as many bytes as its own check needs.

Some examples, old against new:
- `16 03 01 ...`: TLS before and TLS now.
- `16 00 ...`: TLS before, unrecognised now.
- `GET / HTTP/1.1`: HTTP before; now HTTP as soon as `GET ` has arrived.
- `SSH-2.0-...`: HTTP before, because `S` is not 22 and has no high bit. Now the fourth byte `-` makes it unrecognised.
- `*1\r\n`: HTTP before, unrecognised now at the first byte.
- Lowercase `get /`: HTTP before, unrecognised now. That is correct, since methods are case-sensitive and the parser would only reject it anyway.

Refusal goes through a new protected, non-abstract hook on `Sniffer`. By default it logs the remote address in the same style and language as the existing warning for TLS on the plain port, then closes the endpoint. I considered adding a third value to the abstract `connection(AsyncEndPoint, boolean)` method, or widening its boolean to the enum. The unified TLS connector creates an anonymous `Sniffer` and overrides exactly that signature. Changing it would break that class.

A hook with a default body leaves both subclasses compiling unchanged, and both get the refusal for free. A subclass that wants a different reaction can still override it. The hook's comment says it must close the endpoint. If it did not, the next call to `handle` would recognise the same bytes as UNKNOWN again.

`handle` keeps its first step. An end of stream still closes the endpoint and returns `this`, exactly as now. After that it asks the recogniser:
- null: return `this` and wait.
- UNKNOWN: call the hook and return `this`.
- Otherwise: wrap `head` in `PrefixedEndPoint` and pass `protocol == TLS` to `connection`.

The `next == null ? this : next` tail stays. `PrefixedEndPoint` needs no change. It already replays whatever `head` holds, and now that may be the three or four bytes gathered over more than one read.

The 16-byte buffer is still large enough. A decision needs at most four bytes. One read can bring up to sixteen, all of which are replayed to the chosen connection, so `head` never fills without a decision.

A client that sends one or two bytes and then stalls now stays with the sniffer instead of the HTTP connection. `onIdleExpired` already closes the endpoint, so such a connection still ends on the idle timeout, as it would have in the HTTP parser.

An end of stream in the middle of a prefix closes the connection, which is what the current code does for any `n < 0`. The first-byte comment inside `handle` moves into the recogniser's documentation and grows to the new rules. The class comment gains a sentence saying that traffic which is neither protocol is logged and closed.

The visible difference for callers is limited to traffic that was never valid. On both ports, connections whose opening bytes match neither signature are now closed with a warning instead of being answered or handed to TLS. Real browsers and HTTP clients see no change except that the protocol switch can wait for a second read when the first one was very short.

Tests should drive the recogniser with small buffers:
- One to three bytes of a method: undecided.
- `GET `: HTTP.
- `\r\nPO`: HTTP.
- `16 03`: TLS.
- `16 01`: unknown.
- `80 2e 01`: TLS.
- `80 2e 02`: unknown.
- A single `*` or `0x00`: unknown at once.
- `SSH-`: unknown.

A connector-level test should check that a TLS ClientHello on the plain port is still closed with its existing message. It should also check that a lone request split across two reads still reaches the HTTP connection with every byte intact.

@@ -15,9 +15,10 @@
 
 /**
  * HTTP connector whose connections tell their protocol from the first bytes they receive: a TLS
- * handshake or plain HTTP. This one serves plain HTTP; a TLS handshake arriving on it (a browser
- * sent to https:// on a plain port) is logged and closed. PortUnificationSslSelectChannelConnector
- * serves both on one port.
+ * handshake or plain HTTP; traffic that is neither (another protocol, a scanner, stray bytes) is
+ * logged and closed. This one serves plain HTTP; a TLS handshake arriving on it (a browser sent to
+ * https:// on a plain port) is logged and closed. PortUnificationSslSelectChannelConnector serves
+ * both on one port.
  */
 public class PortUnificationSelectChannelConnector extends SelectChannelConnector {
 
@@ -36,11 +37,17 @@
 	}
 
 	/**
-	 * First connection of every endpoint: reads the first bytes, chooses the protocol and puts the
-	 * connection of that protocol in its place (SelectChannelEndPoint swaps the connection returned
-	 * by handle); the bytes read go to the new connection first.
+	 * First connection of every endpoint: reads the first bytes, as many reads as it takes to tell
+	 * the protocol, chooses it and puts the connection of that protocol in its place
+	 * (SelectChannelEndPoint swaps the connection returned by handle); the bytes read go to the new
+	 * connection first. Bytes of neither protocol close the endpoint.
 	 */
 	static abstract class Sniffer implements AsyncConnection {
+		/** Bytes that tell an HTTP request: the shortest common methods (GET, PUT) and their space. */
+		private static final int SNIFF_LENGTH = 4;
+
+		private enum Protocol { TLS, HTTP, UNKNOWN }
+
 		private final AsyncEndPoint endp;
 		private final Buffer head = new IndirectNIOBuffer(16);
 		private final long timeStamp = System.currentTimeMillis();
@@ -55,6 +62,15 @@
 		 */
 		protected abstract AsyncConnection connection(AsyncEndPoint endp, boolean tls) throws IOException;
 
+		/**
+		 * Called when the first bytes, held in head, are neither a TLS handshake nor an HTTP request;
+		 * must close endp. Logs the client and closes.
+		 */
+		protected void unrecognised(AsyncEndPoint endp, Buffer head) throws IOException {
+			Core.logger.warn("HTTP {}: подключение по неизвестному протоколу закрыто", endp.getRemoteAddr());
+			endp.close();
+		}
+
 		@Override
 		public Connection handle() throws IOException {
 			int n = endp.fill(head);
@@ -62,13 +78,14 @@
 				endp.close();
 				return this;
 			}
-			if (!head.hasContent())
+			Protocol protocol = recognise(head);
+			if (protocol == null)
+				return this; // too few bytes yet; fill appends the next ones to head
+			if (protocol == Protocol.UNKNOWN) {
+				unrecognised(endp, head);
 				return this;
-			// TLS record of a handshake (22), or an SSLv2-compatible ClientHello (high bit set);
-			// an HTTP request starts with a letter of its method
-			int first = head.peek(head.getIndex()) & 0xFF;
-			boolean tls = first == 22 || (first & 0x80) != 0;
-			AsyncConnection next = connection(new PrefixedEndPoint(endp, head), tls);
+			}
+			AsyncConnection next = connection(new PrefixedEndPoint(endp, head), protocol == Protocol.TLS);
 			return next == null ? this : next;
 		}
 
@@ -105,6 +122,37 @@
 		@Override
 		public void onInputShutdown() throws IOException {
 			endp.close();
+		}
+
+		/**
+		 * The protocol the bytes of head begin with, or null while too few have arrived to tell.
+		 * TLS: a record of a handshake (22) of major version 3, or an SSLv2-compatible ClientHello
+		 * (high bit set, message type 1 in the third byte). HTTP: upper-case letters of a request
+		 * method and the space after it, possibly after the CR and LF of empty lines.
+		 */
+		private static Protocol recognise(Buffer head) {
+			int at = head.getIndex();
+			int length = head.length();
+			if (length == 0)
+				return null;
+			int first = head.peek(at) & 0xFF;
+			if (first == 22) {
+				if (length < 2)
+					return null;
+				return (head.peek(at + 1) & 0xFF) == 3 ? Protocol.TLS : Protocol.UNKNOWN;
+			}
+			if ((first & 0x80) != 0) {
+				if (length < 3)
+					return null;
+				return (head.peek(at + 2) & 0xFF) == 1 ? Protocol.TLS : Protocol.UNKNOWN;
+			}
+			for (int i = 0; i < Math.min(length, SNIFF_LENGTH); i++) {
+				int c = head.peek(at + i) & 0xFF;
+				boolean method = (c >= 'A' && c <= 'Z') || c == '\r' || c == '\n' || (c == ' ' && i > 0);
+				if (!method)
+					return Protocol.UNKNOWN;
+			}
+			return length < SNIFF_LENGTH ? null : Protocol.HTTP;
 		}
 	}
 
